Add an option to turn off the panel background tints. On API 21 and up, the layout always tints its three panels with theme colors. No screen can show the panel drawables in their own colors. The tint should be switchable at runtime:
- Turning it off clears the tints on all three panels.
- Turning it back on restores the theme tints.
- It applies on the next binding pass, like a theme change.

Tinting stays on by default, so current screens look exactly as they do now. Below API 21 nothing changes, because no tint is applied there today.

Right now `executeBindings` snapshots and clears `dirtyFlags` under the lock. When either of the two low bits is set and a theme exists, it resolves every color and drawable. Then, in a separate `(flags & 3) != 0` branch, it sets text colors and panel backgrounds. On API 21 and up it also calls `setBackgroundTintList` on `leftPanel`, `middlePanel` and `rightPanel` with `mainBackground`, `dialogColor` and `holderColor`.

Nothing decides whether that tint happens. It happens on every pass that touches the theme. A caller who wants the panels to show their drawables untinted has no way to ask for it. Calling `setBackgroundTintList(null)` on the views from outside would not last, because the next theme change would tint them again.

The option belongs to this binding, because the binding is what owns the tint. I keep it as a plain boolean, `panelTintEnabled`, defaulting to true so existing behaviour is untouched. I guard it with the same monitor as `dirtyFlags`. Its change gets its own dirty bit, bit 2, next to the existing bit 0 (theme changed) and bit 1 (full rebind). I update the comment on `dirtyFlags` to list the new bit.

I considered routing the option through `setVariable` with a new key. That would need a variable id the layout and mapper know about, and this binding has no such id. A public setter with a getter is simpler, and it leaves `setVariable` and the constructor used by the mapper exactly as they are. I also considered having the setter call `invalidateAll`. That would re-apply every text color and drawable just to flip a tint, so a narrower dirty bit is better.

The setter compares the new value with the stored one inside the synchronized block. It returns early when nothing changes. Otherwise it stores the value, ORs in bit 2, and then calls `requestRebind()` outside the lock, as `setVariable` does.

`executeBindings` reads the option into a local within the same synchronized block that takes the flags snapshot. That way the flag and the option it describes are seen together.

A tint change alone must still know the panel colors, so the resolution condition widens from `(flags & 3)` to `(flags & 7)`. The view updates for text colors, drawables and the divider stay under `(flags & 3)`, because a tint toggle does not affect them. The tint block moves out of that branch into its own check of `(flags & 7) != 0` together with the API 21 test. I mend the comment about API 21 to say the tints now follow both the theme and the option.

Inside the tint block, enabled means the three `ColorStateList.valueOf` calls exactly as today. Disabled means `setBackgroundTintList(null)` on each panel, which removes any tint that was set before.

Two examples show the difference.
- Today a theme change sets bit 0, so flags is 1. The panels are tinted with the resolved colors, and there is nothing else a caller can do.
- With the new lines, calling the setter with false on a bound view with a theme gives flags 4. The colors are resolved, the text and drawable branch is skipped, and all three panels get a null tint list. A later theme change gives flags 1: the drawables and text colors are re-applied, and the tints stay cleared because the local option is false.
- Calling the setter with true again gives flags 4 once more. The panels get `mainBackground`, `dialogColor` and `holderColor` back.

Several edge cases need care.
- A setter call before the first pass combines with the bit 1 set by `invalidateAll`, giving 6. Everything is applied once with the chosen option.
- With no theme and tinting on, the panels receive a tint from color 0, the same as the current null-theme behaviour.
- Calling the setter with the value already stored sets no bit and requests no rebind.
- `hasPendingBindings` needs no change, since it tests `dirtyFlags != 0` and so already reports bit 2.
- A toggle-only pass now also fetches the drawables during resolution. That is a small cost, and I accept it to keep a single resolution block.

A test should pin down several things.
- The default is on, and the first pass tints exactly as before.
- Turning the option off leaves every panel with a null background tint list on API 21 and up, and theme changes do not bring the tints back.
- Turning it back on restores the three theme colors.
- A redundant setter call leaves `hasPendingBindings` false after a pass.
- Below API 21, no tint call happens in either state.

@@ -41,8 +41,12 @@
     public final View divider;
     public final TextView loadLabel;
 
-    // bit 0: theme changed, bit 1: full rebind requested
+    // bit 0: theme changed, bit 1: full rebind requested, bit 2: panel tint option changed
     public long dirtyFlags = -1L;
+
+    // When false, the panels show their drawables without a tint. Guarded by this, like
+    // dirtyFlags.
+    private boolean panelTintEnabled = true;
 
     public IconLoadBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 12, null, viewIds));
@@ -78,12 +82,14 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean tintPanels;
 
         // Snapshot and clear happen together under the lock, so a bit set during the view updates
-        // survives for the next pass.
+        // survives for the next pass. The tint option is read with them so it matches bit 2.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            tintPanels = panelTintEnabled;
         }
 
         ThemeHelper model = theme;
@@ -100,7 +106,9 @@
 
         // Every color starts at 0 and every drawable at null. Without a theme, the views get
         // transparent colors and no drawables rather than keeping old values.
-        if ((flags & 3) != 0 && model != null) {
+        // A tint option change alone (bit 2) still needs the panel colors, so it resolves the
+        // theme as well.
+        if ((flags & 7) != 0 && model != null) {
             roundBackground = model.getDrawableRes(R.drawable.bg_round);
             model.getDrawableRes(R.drawable.bg_scroll);
             mainForeground = model.resolveColorAttr(R.attr.colorMainFG);
@@ -129,12 +137,20 @@
             // foreground color.
             loadLabel.setTextColor(infoForeground);
             ((TextView) subtitle).setTextColor(mainForeground);
-
-            // Below API 21 no tint is set, and each panel shows its drawable as it is.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
+        }
+
+        // The panel tints follow both the theme and the tint option. Below API 21 no tint is set,
+        // and each panel shows its drawable as it is.
+        if ((flags & 7) != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
+            if (tintPanels) {
                 leftPanel.setBackgroundTintList(ColorStateList.valueOf(mainBackground));
                 middlePanel.setBackgroundTintList(ColorStateList.valueOf(dialogColor));
                 rightPanel.setBackgroundTintList(ColorStateList.valueOf(holderColor));
+            } else {
+                // Clearing the tint lets each panel show its drawable in its own colors.
+                leftPanel.setBackgroundTintList(null);
+                middlePanel.setBackgroundTintList(null);
+                rightPanel.setBackgroundTintList(null);
             }
         }
     }
@@ -153,6 +169,28 @@
         }
 
         requestRebind();
+    }
+
+    // Turns the panel background tints on or off. With tints off the three panels show their
+    // drawables in their own colors; turning them back on restores the theme tints. The change
+    // is applied on the next binding pass, and setting the current value again does nothing.
+    public void setPanelTintEnabled(boolean enabled) {
+        synchronized (this) {
+            if (panelTintEnabled == enabled) {
+                return;
+            }
+
+            panelTintEnabled = enabled;
+            dirtyFlags |= 4;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isPanelTintEnabled() {
+        synchronized (this) {
+            return panelTintEnabled;
+        }
     }
 
     @Override
